The comment filter popup repeats the same work every time it is shown, although its content never changes. Each show measures the content view again, and twice when it opens above the anchor. It also converts the same dp sizes to pixels and reapplies a background and padding that are usually already in place. Each click looks up the same label strings, and each show clears both options before marking one. The popup opens on every tap of the sort control, so showing and selecting should do only what has actually changed. Position, look, selection and callback text must stay exactly as they are.

The popup is shown every time the user taps the sort control above the comments. The comment tip holder creates a HostAndAllSortWindow and calls show with its sort label view as anchor and the current filter value. A holder probably keeps that instance and shows it repeatedly while the user switches between all comments and host-only comments. Each show goes through calculatePopWindowPos, which calls contentView.measure with two UNSPECIFIED specs to read the content height. It then decides between above and below. On the upward branch it sets the background and padding and calls measure a second time. On the downward branch it sets the other background and padding and does not measure again.

The content never changes between shows. It is one inflated layout with two fixed labels, and selection only toggles their selected state. The only things that can change its measured height are the background and the padding that this method sets. So a measurement stays valid until the method switches styles. Today a show that opens upward at the same spot as the last one still runs two full measure calls over the hierarchy. Both return numbers the window already had.

The plan is to keep the measured height in a field, with -1 meaning "measure before use". A small helper returns that height and measures only when the field is -1. A second helper applies the upward or downward style. It remembers which one is on the view in a nullable Boolean: null before the first show, then true or false. If the requested style is already applied, it returns at once. Otherwise it sets the same drawable and the same padding as today, in the same order, and resets the stored height to -1.

This keeps the decision exactly as it is now. Today the first measure in calculatePopWindowPos runs under whatever style the view carries at that moment. That is the layout's own padding and background on the very first show, and the previous show's style after that. The cached height is always the height under the current style, because every style change clears it. So isNeedShowUp compares against the same number as before. On the upward branch the second lookup measures again only if applyStyle(true) just switched styles, which is exactly when today's second measure can give a different result. On the downward branch today's code styles the view after computing y and never remeasures. The new code does the same, and the cleared height is picked up by the next show.

A short trace with the numbers from the existing comment: screen height 2000, anchor top 1700, anchor height 150, content 200 px. That leaves 150 px below, which is less than 200, so the window opens upward. On the first show the current code measures twice, and so does the new code, because the height is unknown and then the style switches. On a second identical show the current code measures twice again. The new code measures zero times: the style is already upward, applyStyle returns early, and both lookups return the stored height. If a later show lands near the top of the screen and opens downward, both versions decide with the upward-style height. The current code measures for that once. The new code reads it from the field. Then applyStyle(false) clears the field, and the following show measures once. That matches what the current code would see, because the padding is different.

calculatePopWindowPos is public and takes the content view as a parameter. The stored height only describes mContentView. When the helper receives a different view, it measures that view directly and leaves the field alone. That keeps any other caller on today's behaviour, including the second measure of the passed view on the upward branch. The styles are still applied to mContentView, as they are now.

The dp conversions are the next repeated cost. Each show calls UIUtils.dpToPx for the 100 dp horizontal offset, the 8 dp and 12 dp paddings and the 10 dp vertical shift. None of these can change for the window's lifetime. I want them in final fields set in the constructor before init runs. UIUtils.dpToPx is probably backed by the application's display metrics, which are ready by the time any view can build this window. With density 3 the fields hold 300, 24, 36 and 30 px. In the show example from the comment, with width 1080 and anchor right 900, x is still 1080 − 300 − 180 = 600. The y shift is still 30 px. I considered also dropping the second getScreenWidth call in show by computing anchorRight minus the offset directly. That would bypass the x that calculatePopWindowPos returns, so I leave that subtraction as it is.

Because show calls applyStyle, the background and padding are now set only when the direction flips. Repeated shows in one direction no longer touch mContentView's background or padding. I considered precomputing the heights of both styles up front, but that would mean styling the view before the first show. The first decision would then no longer run under the layout's own padding, which changes behaviour for the first show. Lazy caching keyed on the applied style avoids that.

The click path also repeats a resource lookup. onClick resolves R.string.comment_all or R.string.comment_only_see_host through mContext.getResources() on every selection. I want both labels resolved once in init, right after ButterKnife.bind, and passed from fields. The callback still gets the same localized strings, so the holder's comparisons against those string resources keep working. One thing to keep in mind: a locale change without recreating the context would leave old text in the fields. The holder builds the window from its item view's context, and a locale change recreates that, so this is probably not a concern. The order in onClick stays the same: dismiss, the early return without a callback, resetSelect, callback, then marking the chosen option. The comment there gets a short note that the text is resolved once.

In show, the selection currently calls resetSelect, so both views go through setSelected(false), and then one of them goes through setSelected(true). That is two state refreshes for the chosen option. I replace it with one call per view. tv_all gets whether sort equals TYPE_ALL. tv_only_see_host gets true only when sort is not TYPE_ALL and equals TYPE_HOST. The two constants differ, so the result is the same in every case. "all" selects only the first option, "host" only the second, and null or any other value leaves both cleared, as the existing comment says.

Some comments become stale and need fixing. The class header says the same views are kept between shows and the selection is reset each time. It should also say that the measured height, pixel sizes and labels are kept, and that the height is measured again only after a style change. The comment on the upward branch about measuring again with the new padding, and the one on the downward branch about the padding change needing no second measure, both need rewording for the conditional measurement.

Edge cases. A measured height of 0 is a valid cached value, because the sentinel is -1. Unboxing the Boolean is guarded by the null check. If the layout ever gets content whose size can change at runtime, such as labels set dynamically, the stored height would have to be cleared at that point. Today nothing in the class changes the content, and selection probably only affects colours. BasePopupWindow probably does not change mContentView's padding either, but that still has to be checked.

A test should show the popup twice at the same anchor position, for both the upward and the downward case. It should assert that the x, y, background and padding match the current results. It should count measure calls: two then zero for repeated upward shows, and one then zero for repeated downward shows after the first. It should cover a switch from up to down and back, to confirm the next decision uses a fresh measurement. It should also check that show with "all", "host", null and an unknown value marks the same options as today, and that clicks deliver the same label strings to the callback.

@@ -4,7 +4,9 @@
  * the anchor decides between opening above or below), shows the window and then marks the option
  * that matches the sort argument. A click dismisses the window and passes the option's localized
  * display string to the callback, not the TYPE constants. The same views are kept between shows,
- * and the selection is reset each time.
+ * and the selection is reset each time. The measured content height, the pixel sizes and the
+ * option labels are kept as well; the height is measured again only after the background and
+ * padding style has changed.
  */
 package top.pivot.community.widget;
 
@@ -41,10 +43,39 @@
 
     private OnHostAllSortSelectCallback mOnHostAllSortSelectCallback;
 
+    /**
+     * Pixel sizes that never change for this window, resolved once instead of on every show.
+     */
+    private final int mHorizontalOffset;
+    private final int mVerticalShift;
+    private final int mPaddingSmall;
+    private final int mPaddingLarge;
+
+    /**
+     * Option labels handed to the callback, looked up once.
+     */
+    private String mLabelAll;
+    private String mLabelHost;
+
+    /**
+     * Which style the content view carries: null before the first show, otherwise true for the
+     * upward background and padding and false for the downward ones.
+     */
+    private Boolean mAppliedShowUp;
+
+    /**
+     * Measured height of the content view under its current style; -1 when it has to be measured.
+     */
+    private int mMeasuredHeight = -1;
+
 
     public HostAndAllSortWindow(Context context) {
         super(context);
         this.mContext = context;
+        mHorizontalOffset = UIUtils.dpToPx(100);
+        mVerticalShift = UIUtils.dpToPx(10);
+        mPaddingSmall = UIUtils.dpToPx(8);
+        mPaddingLarge = UIUtils.dpToPx(12);
         init();
     }
 
@@ -53,6 +84,8 @@
         // own background is cleared so that the content view's drawable is what shows.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_host_all_sort, null);
         ButterKnife.bind(this, mContentView);
+        mLabelAll = mContext.getResources().getString(R.string.comment_all);
+        mLabelHost = mContext.getResources().getString(R.string.comment_only_see_host);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(null);
@@ -74,13 +107,13 @@
         resetSelect();
         switch (v.getId()) {
             case R.id.tv_all:
-                // The callback receives the localized label text, so callers that compare it must
-                // use the same string resource.
-                mOnHostAllSortSelectCallback.onSelect(mContext.getResources().getString(R.string.comment_all));
+                // The callback receives the localized label text, resolved once when the window is
+                // built, so callers that compare it must use the same string resource.
+                mOnHostAllSortSelectCallback.onSelect(mLabelAll);
                 tv_all.setSelected(true);
                 break;
             case R.id.tv_only_see_host:
-                mOnHostAllSortSelectCallback.onSelect(mContext.getResources().getString(R.string.comment_only_see_host));
+                mOnHostAllSortSelectCallback.onSelect(mLabelHost);
                 tv_only_see_host.setSelected(true);
                 break;
         }
@@ -103,29 +136,61 @@
         final int screenHeight = UIUtils.getScreenHeight();
         final int screenWidth = UIUtils.getScreenWidth();
         // 测量contentView
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int contentViewHeight = contentView.getMeasuredHeight();
-        final int offset = UIUtils.dpToPx(100);
+        // The height is reused while the style stays the same, so a repeated show in the same
+        // direction does not measure the content again.
+        final int contentViewHeight = measureContentHeight(contentView);
         // The window opens above the anchor when the space under it is smaller than the content
         // height. Example: screen 2000, anchor top 1700, height 150 leaves 150 px, and a 200 px
         // content flips upward.
         boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < contentViewHeight);
+        windowPos[0] = screenWidth - mHorizontalOffset;
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - offset;
+            applyStyle(true);
+            // Measured again only when the upward style was just applied, so the window's bottom
+            // still meets the anchor's top with this padding.
+            windowPos[1] = anchorLoc[1] - measureContentHeight(contentView);
+        } else {
+            // Below the anchor, y does not depend on the content height; switching to this style
+            // only drops the stored height, and the next show measures it.
+            windowPos[1] = anchorLoc[1] + anchorHeight;
+            applyStyle(false);
+        }
+        return windowPos;
+    }
+
+    /**
+     * Returns the measured height of the content view. For this window's own content view the
+     * value is kept until the style changes; any other view is measured directly.
+     */
+    private int measureContentHeight(View contentView) {
+        if (contentView != mContentView) {
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            return contentView.getMeasuredHeight();
+        }
+        if (mMeasuredHeight < 0) {
+            mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            mMeasuredHeight = mContentView.getMeasuredHeight();
+        }
+        return mMeasuredHeight;
+    }
+
+    /**
+     * Applies the upward or downward background and padding, doing nothing when that style is
+     * already in place. A change drops the stored height.
+     */
+    private void applyStyle(boolean showUp) {
+        if (mAppliedShowUp != null && mAppliedShowUp.booleanValue() == showUp) {
+            return;
+        }
+        mAppliedShowUp = showUp;
+        if (showUp) {
             mContentView.setBackgroundResource(R.drawable.ic_flash_sort_bg_top);
-            mContentView.setPadding(0, UIUtils.dpToPx(8), 0, UIUtils.dpToPx(12));
-            // Measured again with this padding, so the window's bottom meets the anchor's top.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            windowPos[1] = anchorLoc[1] - contentView.getMeasuredHeight();
+            mContentView.setPadding(0, mPaddingSmall, 0, mPaddingLarge);
         } else {
-            windowPos[0] = screenWidth - offset;
-            // Below the anchor, y does not depend on the content height, so the padding change
-            // here needs no second measurement.
-            windowPos[1] = anchorLoc[1] + anchorHeight;
             mContentView.setBackgroundResource(R.drawable.ic_sort_bg);
-            mContentView.setPadding(0, UIUtils.dpToPx(12), 0, UIUtils.dpToPx(8));
-        }
-        return windowPos;
+            mContentView.setPadding(0, mPaddingLarge, 0, mPaddingSmall);
+        }
+        mMeasuredHeight = -1;
     }
 
     public void show(View anchorView, String sort, OnHostAllSortSelectCallback callback) {
@@ -135,17 +200,14 @@
         // anchor right 900: 780 − 180 = 600.
         int xOff = UIUtils.getScreenWidth() - anchorView.getRight();
         windowPos[0] -= xOff;
-        windowPos[1] -= UIUtils.dpToPx(10);
+        windowPos[1] -= mVerticalShift;
         showAtLocation(anchorView, Gravity.TOP | Gravity.START, windowPos[0],
                 windowPos[1]);
-        resetSelect();
-        // A sort value that matches neither constant, null included, leaves both options
-        // unselected.
-        if (TextUtils.equals(TYPE_ALL, sort)) {
-            tv_all.setSelected(true);
-        } else if (TextUtils.equals(TYPE_HOST, sort)) {
-            tv_only_see_host.setSelected(true);
-        }
+        // Each option gets its final state in one call instead of being cleared first. A sort
+        // value that matches neither constant, null included, leaves both options unselected.
+        final boolean selectAll = TextUtils.equals(TYPE_ALL, sort);
+        tv_all.setSelected(selectAll);
+        tv_only_see_host.setSelected(!selectAll && TextUtils.equals(TYPE_HOST, sort));
     }
 
     public interface OnHostAllSortSelectCallback {
